Sorting search results by distance needs a point, a sort order and optionally a distance limit, but callers must build the point field by field and set each piece separately, so one is easily forgotten or left over when a payload is reused. Let callers set a complete location sort in one step and remove it again in one step. Existing calls must keep working unchanged.

A location sort is spread over three values that only make sense together: the point, the order and the maximum distance. Today each has its own setter, and setSortbylocationmaxdistanceinkm does nothing except store the Integer it is given. Calling it with 25 on a fresh payload therefore gives a limit of 25 with no point to measure from, and nothing hints that more is needed. The point is awkward as well: SearchLocation has two private doubles and no declared constructor, so it is created empty and filled afterwards. Forgetting one setter leaves that coordinate at 0.0, which is a legitimate coordinate rather than a visible gap.

Callers already work with these pieces one at a time: ElasticSearchWorkplaceFragment passes "ASC" as the location sort order, ElasticSearchPostFragment sets a location, and PostsListFragment sets the maximum distance. I want one method, setLocationsort, that takes latitude, longitude, order and limit and assigns all three fields, plus clearLocationsort to null all three. With 52.5, 13.4, "ASC" and 25, the payload ends up with a point at 52.5/13.4, the order "ASC" and the limit 25. Getting there now takes a new SearchLocation, two coordinate setters and three payload setters.

I considered making the existing setters reject incomplete combinations, but they are called in whatever order suits the caller, so any check there would fail on states that are merely unfinished. Grouping the values in a new nested type would alter the JSON keys, which the server probably depends on. A method that writes the existing fields avoids both problems. The limit stays an Integer so that null still means no limit, and since the method always assigns it, a second call with null also drops a limit of 25 left by the first. The order stays a String, stored as given, like the other setter arguments.

For the point I add a SearchLocation constructor taking both coordinates. Declaring it removes the implicit no-argument one, so I have to declare that explicitly too; otherwise any code creating an empty location would stop compiling, and Gson would lose its ordinary way to instantiate the class. An empty SearchLocation still starts at 0.0 for both values. Clearing needs a little care, because it also drops a location that was set through setLocation for some other reason; the comment on the method should say so plainly.

Tests should pin down that one call fills all three getters, that a null limit replaces an earlier 25, that clearing returns null from all three, and that new SearchLocation() followed by the setters still works. Swapped coordinates are the likeliest slip, so the values for lat and lon should differ. One thing remains to be checked: both classes are Serializable, and new public members change the default serial version, which only matters if payloads are kept in Java-serialized form across app versions. They are probably only passed around in memory.

@@ -203,6 +203,26 @@
         this.sortbylocationmaxdistanceinkm = sortbylocationmaxdistanceinkm;
     }
 
+    /**
+     * Sets the point, sort order and distance limit of a location sort together, replacing any
+     * earlier values. A null maxdistanceinkm means no limit is sent.
+     */
+    public void setLocationsort(double lat, double lon, String sortorder, Integer maxdistanceinkm) {
+        this.location = new SearchLocation(lat, lon);
+        this.sortbylocationsortorder = sortorder;
+        this.sortbylocationmaxdistanceinkm = maxdistanceinkm;
+    }
+
+    /**
+     * Unsets everything setLocationsort sets. This includes the location itself, even if it was
+     * given through setLocation.
+     */
+    public void clearLocationsort() {
+        this.location = null;
+        this.sortbylocationsortorder = null;
+        this.sortbylocationmaxdistanceinkm = null;
+    }
+
     public Integer getMaxdataageindays() {
         return maxdataageindays;
     }
@@ -247,6 +267,17 @@
         @SerializedName("lon")
         private double lon;
 
+        /**
+         * Starts at 0.0 for both values until the setters are called.
+         */
+        public SearchLocation() {
+        }
+
+        public SearchLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         public double getLat() {
             return lat;
         }
